Callers editing a terminal can only ask whether the whole object has pending changes. An editor that wants to highlight a modified field, or a summary that lists what will be sent, cannot tell whether a given attribute, such as the terminal priority or the printer, has a pending edit. They end up comparing values with the wrapped terminal themselves. The object should answer this per attribute, using the same view its getters use.

Today the only change query is isDirty, which checks whether the pending TERMNL record has any entries at all. Each writable attribute has its own record key: ACQSTATUS, CREATESESS for session status, SERVSTATUS, TERMPRIORITY, PRINTER, MAPNAME and so on. Its getter treats a non-null entry under that key as a pending edit and a null entry as no edit. That per-key knowledge stays inside the getters. A caller holding an IAttribute has no way to ask "is this one changed?" except by fetching the value through getAttributeValue and comparing it with the delegate. That duplicates the comparison the setters already make.

I want a public method that takes an attribute and answers with exactly the rule the getters use: a non-null record entry under that attribute's key. To get from attribute to key, I build a static identity map from each writable TerminalType constant to its key string. Identity matches how getAttributeValue already dispatches with ==, so an equal but distinct attribute object behaves the same way in both places. I considered a chain of if blocks like the one in getAttributeValue. With 22 writable attributes it would triple the size for no gain, and one table is easier to check against the getter and setter keys. The oddly named keys (CREATESESS, SERVSTATUS, ACQSTATUS, ATISTATUS, TTISTATUS) must be copied exactly from the getters, or the answer would disagree with what the getters return. I name the method hasPendingChange rather than something more generic, so it is less likely to collide with anything the superclass may already define.

Edge cases: read-only attributes such as NAME, GCHARS or STORAGE have no entry in the map, so they report false, which is true because nothing here can change them. A null attribute also looks up to null in an IdentityHashMap and reports false instead of throwing. An attribute that was set and then set back to the delegate's value has its entry cleared by the setter's record.set(key, null). The getter then reads null, and the new query reports false too, because it checks the same record.get result.

Example: with a delegate reporting termpriority 3, after setTermpriority(5L), asking about TerminalType.TERMPRIORITY gives true and asking about TerminalType.PRINTER gives false. After a further setTermpriority(3L), the TERMPRIORITY question gives false again. Today neither question can be asked directly. The caller only gets isDirty, which would be true after the first call whichever attribute it cared about.

The change needs the IdentityHashMap and Map imports. Nothing existing changes behaviour: isDirty, the getters, the setters and getAttributeValue are untouched. A test should set each writable attribute to a value that differs from the delegate's and check the query for that attribute. It should also check that a read-only attribute reports false, and that resetting to the delegate value clears the answer for at least one attribute with an irregular key such as SESSION_STATUS.

@@ -19,6 +19,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -70,6 +72,46 @@
 	 */
 	public boolean isDirty() {
 		return record.size() != 0;
+	}
+
+	/**
+	 * Record key of each writable attribute, matched by identity as in getAttributeValue; the key
+	 * strings must stay the same as the ones the getters read and the setters write.
+	 */
+	private static final Map<IAttribute<?>, String> PENDING_KEYS = new IdentityHashMap<>();
+
+	static {
+		PENDING_KEYS.put(TerminalType.ACQUIRE_STATUS, "ACQSTATUS");
+		PENDING_KEYS.put(TerminalType.ATI_STATUS, "ATISTATUS");
+		PENDING_KEYS.put(TerminalType.SESSION_STATUS, "CREATESESS");
+		PENDING_KEYS.put(TerminalType.EXITTRACING, "EXITTRACING");
+		PENDING_KEYS.put(TerminalType.PAGESTATUS, "PAGESTATUS");
+		PENDING_KEYS.put(TerminalType.SERVICE_STATUS, "SERVSTATUS");
+		PENDING_KEYS.put(TerminalType.TERMPRIORITY, "TERMPRIORITY");
+		PENDING_KEYS.put(TerminalType.TRACING, "TRACING");
+		PENDING_KEYS.put(TerminalType.TTI_STATUS, "TTISTATUS");
+		PENDING_KEYS.put(TerminalType.ZCPTRACING, "ZCPTRACING");
+		PENDING_KEYS.put(TerminalType.NEXTTRANSID, "NEXTTRANSID");
+		PENDING_KEYS.put(TerminalType.TCAMCONTROL, "TCAMCONTROL");
+		PENDING_KEYS.put(TerminalType.ALTPRINTER, "ALTPRINTER");
+		PENDING_KEYS.put(TerminalType.ALTPRTCOPYST, "ALTPRTCOPYST");
+		PENDING_KEYS.put(TerminalType.DISCREQST, "DISCREQST");
+		PENDING_KEYS.put(TerminalType.OBFORMATST, "OBFORMATST");
+		PENDING_KEYS.put(TerminalType.PRINTER, "PRINTER");
+		PENDING_KEYS.put(TerminalType.PRTCOPYST, "PRTCOPYST");
+		PENDING_KEYS.put(TerminalType.RELREQST, "RELREQST");
+		PENDING_KEYS.put(TerminalType.UCTRANST, "UCTRANST");
+		PENDING_KEYS.put(TerminalType.MAPSETNAME, "MAPSETNAME");
+		PENDING_KEYS.put(TerminalType.MAPNAME, "MAPNAME");
+	}
+
+	/**
+	 * Reports whether the given attribute has a pending edit, using the same rule as its getter: a
+	 * non-null entry under its record key. Read-only or unknown attributes always report false.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = PENDING_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
 	}
 
 	/**
